The shop API stand-in is started once and shared by every test, so its request log keeps growing across tests. `requests(...)` counts from the very start of that log. Every test that checks network traffic therefore has to save a "before" count and subtract it, and a forgotten baseline makes an assertion depend on which tests ran earlier. Test authors want to count only the requests made during the current test, or after a chosen point in it. They also want to wait until a given number of such requests has arrived. The existing `requests(...)` must keep its current meaning.

The base class starts `ShopApiServer` lazily in `startServer` and keeps it in a static field. It is never restarted, so `server.requests()` holds every request made since the first test in the JVM. `requests(String... parts)` streams that whole collection and counts the entries that contain all the given parts. Tests in the program already work around this. They take `int before = requests("shopLogin")`, or keep values such as `prefetched` and `firstPages`, and compare against `before + 1`. The result is correct but fragile. The counts a test sees depend on test order, and every new assertion needs its own baseline.

What I want is a mark in the request log. The base class takes one automatically when each test begins, and a test can take more by hand partway through. Counting then skips everything before the mark. `server.requests()` supports `.stream()`, so it is a collection and `size()` is available. Its size at a given moment is exactly such a mark, provided the server appends requests in arrival order. That is probably the case for a request log, and it is worth checking in the server class.

I could reset or restart the server per test instead. That would change what `requests(...)` returns for existing tests, which rely on cumulative counts together with their own baselines. It would also cost a server start per test. A mark leaves the server and the existing helper untouched.

The plan has four parts. A static `testStart` field is set at the end of `startServer`, after the server surely exists, to the current `mark()`. `mark()` returns `server.requests().size()`. `requestsSince(int mark, String... parts)` holds the filtering that `requests` does today, with a `skip(mark)` before the filter. `requests(parts)` becomes `requestsSince(0, parts)`. `skip(0)` changes nothing, so every existing call returns the same number as before. `requestsThisTest(parts)` is `requestsSince(testStart, parts)`. Requests are asynchronous, so I also add `waitForRequests(int count, String... parts)`. It reuses `waitFor` with the condition `requestsThisTest(parts) >= count`. It therefore inherits the same polling of the main looper, the same limit of 400 rounds, and the same `assertTrue` at the end. I also update the class comment, which currently only mentions starting the server and waiting on the looper.

Take an example. Earlier tests have produced five requests, two of them containing "shopLogin". The current test then triggers one login. Today `requests("shopLogin")` gives 3. It still gives 3 after the change. `requestsThisTest("shopLogin")` gives 1, because `testStart` was 5 when the test began. Suppose instead a test takes `int m = mark()` after setup and later scrolls to load page 1 of class 3. Then `requestsSince(m, "page=1", "class_id=3")` gives 1, whatever prefetching happened before the mark.

There are some edge cases. JUnit 4 runs superclass `@Before` methods before subclass ones. Requests triggered in a subclass's setup therefore fall after `testStart` and count toward the current test, which is probably what a test author expects. A request from a previous test's background work could still land after the mark. The mark cannot prevent that; only idling the looper at the end of the previous test would. In that case the counts are no worse than today's baselines. A `mark` larger than the current size cannot come from `mark()` itself, because the log only grows. `skip` would simply yield nothing.

Nothing else in the program has to change. No existing name is altered, the server protocol is untouched, and `requests` keeps its signature. I keep the filter written exactly as before, with `List.of(parts).stream().allMatch(r::contains)`. That way it makes no assumption about the element type beyond what the present code already relies on.

A test of the helpers themselves should show that `requestsThisTest` starts at 0 at the beginning of a test even when earlier tests have used the server. It should also show that `requests` and `requestsThisTest` differ by exactly the count of matching requests before `testStart`, and that `waitForRequests(1, "shopLogin")` returns once a login request has been sent.

@@ -24,10 +24,16 @@
 import devicekeystore.DeviceKeyStore;
 import shopserver.ShopApiServer;
 
-/** Starts the shop API stand-in once and points the app at it; waits on the main looper. */
+/**
+ * Starts the shop API stand-in once and points the app at it; waits on the main looper.
+ * The server is shared, so its request log is marked as each test begins, and requests can be
+ * counted for the current test alone or from any later mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     static ShopApiServer server;
+    /** How many requests the server had seen when the current test began. */
+    static int testStart;
 
     @Before
     public void startServer() {
@@ -36,6 +42,7 @@
             server = ShopApiServer.start(0);
             System.setProperty("shop.api.host", "http://127.0.0.1:" + server.port());
         }
+        testStart = mark();
     }
 
     static ShopApplication app() {
@@ -54,9 +61,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until at least count requests of the current test hold every one of the parts. */
+    static void waitForRequests(int count, String... parts) throws InterruptedException {
+        waitFor(() -> requestsThisTest(parts) >= count);
+    }
+
     /** How many requests so far hold every one of the parts. */
     static int requests(String... parts) {
-        return (int) server.requests().stream().filter(r -> List.of(parts).stream().allMatch(r::contains)).count();
+        return requestsSince(0, parts);
+    }
+
+    /** A point in the request log; only requests after it are counted by requestsSince. */
+    static int mark() {
+        return server.requests().size();
+    }
+
+    /** How many requests after the mark hold every one of the parts. */
+    static int requestsSince(int mark, String... parts) {
+        return (int) server.requests().stream().skip(mark)
+                .filter(r -> List.of(parts).stream().allMatch(r::contains)).count();
+    }
+
+    /** How many requests since the current test began hold every one of the parts. */
+    static int requestsThisTest(String... parts) {
+        return requestsSince(testStart, parts);
     }
 
     /** The texts of a view tree, one per line. */
